When sign-in goes wrong, `BaseAuthManager` leaves almost no trace. A failed visitor sign-in returns silently, a successful reply without a uid looks like any other, the `errorCode` given to `updateUserInfo` disappears, and changes of the current user are not recorded. A cached user that cannot be read gives only a bare stack trace.

Make the log show these events, which auth manager is registered, and how far each listener notification got, so that a lost or repeated sign-in can be explained afterwards. Never write uids, tokens or profile data. Sign-in, caching and notification behaviour must stay the same.

The weakest spot is the visitor sign-in. `initUserInfo` posts to `SIGN_IN_BY_VISITOR` when `currentUser` is null or has a blank uid, and the callback simply returns when `task.isSuccessful` is false. The comment above the condition even says that a failed request returns silently. From outside, a device that never signs in because every request fails looks the same as one where `initUserInfo` is never called.

A second case hides behind success. The callback copies `response.uid` into a new `User` and hands it to `updateAndSaveUser` whatever the uid contains. If the uid is blank, the user is saved, yet the condition at the top of `initUserInfo` is still true, so the next call posts again. That can repeat indefinitely without any request failing. I want a warning for this case, but I keep saving the user as today, because rejecting the reply would change behaviour.

The third gap is `updateUserInfo`. It takes an `errorCode`, ignores it and calls `initUserInfo`. `ServerCallbackHelper` calls it with 1, so the code is the only hint about why a refresh was requested. Logging it before the call places the cause directly ahead of the effect, whether the effect is a new request or a skip. A subclass that overrides the method without calling super does not get this line, which I accept.

Two `initUserInfo` calls made before the first reply arrives can each send a request, because the condition only looks at the user. Their outcomes would then be indistinguishable in the log. I therefore number each request with an `AtomicInteger` in the companion and repeat that number in the outcome line. The counter lives in the companion so that numbers stay unique even when more than one manager is constructed.

I also measure the time from just before the request to the start of `onComplete`, using `System.nanoTime()`, which is not affected by changes to the wall clock. A failure after a few milliseconds suggests something different from one after many seconds. I would like to log the cause of the failure too, but the callback only uses `isSuccessful` and `result` from `Task`. Whether `Task` also carries an exception still has to be checked, so I do not rely on it.

Take a visitor request that fails after 350 ms, as the first one in the process. Under the present lines `onComplete` returns and nothing is written. Under the new lines the log holds "Visitor sign-in #1 requested: no user with a uid is held or cached", followed by the warning "Visitor sign-in #1 failed after 350 ms, a later call will try again". The callback still returns at the same point, and no user is saved.

For changes of the current user, the natural place is the setter of `currentUser`. Logging inside `updateAndSaveUser` alone would miss the assignment in the `init` block and any assignment from elsewhere. There is a second reason: the getter falls back to `YoloCacheStorage.getData` when the held user is null or has a blank uid. Reading the old value through the getter just for a log line would cost a cache read and could bring in an error that is not there today. The setter sees `field` directly, so it compares against what was really held in memory.

The getter itself stays quiet. `RequestManager` reads `currentUser`, probably for each request, so a line for every read would bury the useful ones.

Personal data must stay out of the log, so a user is described only as "no user", "a user without uid" or a user with its `loginWith` value. The code shown by the visitor path sets `loginWith` to "visitor", and other values are probably sign-in methods of the same sort. To reveal an account switch without printing identifiers, the setter compares the two uids and writes only "changed" or "unchanged". When a visitor with uid "a1" replaces an empty state, the present setter stores the value and says nothing. The new one stores it and writes "Current user set from no user to a user with loginWith=visitor, uid changed". I use `isNullOrBlank` on the uid so that the description cannot fail on a deserialised user whose uid turns out to be null.

`updateAndSaveUser` gets one line before the cache delete and one before the cache put. Together with the setter's line this makes the sequence readable. If the cache line appears but the setter's line does not follow, the storage call is the step that did not finish. The order of the storage call, the assignment and `ReportUtils.initUserIdProperty` does not move.

The notification loops run inside `GlobalScope.launch` on `Dispatchers.Main`, and an exception from one listener ends the loop, so later listeners never hear the event. The stack trace shows the throwing listener, but not that others were skipped or how many had already been reached. Both loops have the same shape, so I move the iteration into one private helper that counts deliveries, logs the total at the end, and logs a failing listener before rethrowing the same exception. Swallowing it would let the remaining listeners run, but that would be a change in behaviour, not diagnostics. I count as I go instead of reading the list's size, because a `CopyOnWriteArrayList` may change while its iterator walks an older snapshot. With no listeners registered, the line says 0, which itself answers the question why a screen did not update.

`registerAuth` overwrites `authManager` without a word. `Application` registers a plain `BaseAuthManager`, and a second registration would replace it silently. I log the class name of the new manager and that of the one it replaces, or "none". Checking `::authManager.isInitialized` first avoids the exception that reading an unset lateinit property would raise.

In the `init` block, the catch calls `t.printStackTrace()`, which gives no hint of which operation failed or which manager was being constructed. A warning that carries the same throwable keeps the stack trace and adds both facts. Catching `Throwable` and continuing stays as it is. The comments that say "printed" here and "silently" above `initUserInfo` become false, so both need new wording.

For the output I choose `java.util.logging`. On Android its records reach logcat, and off a device it works without any mocking. That matters for the catch block: a logger that throws there would turn a tolerated cache error into a failed construction. I stay at info and above, since lower levels are usually filtered by default. Tests can attach a `Handler` to the "BaseAuthManager" logger and pin down a failed sign-in, a successful reply with a blank uid that is still saved, and a code passed to `updateUserInfo`. They should also check that a throwing listener still propagates its exception after being logged, and that no record contains the uid or the token.

@@ -20,6 +20,10 @@
 import com.bribeza.base.task.OnCompleteListener
 import com.bribeza.base.task.Task
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -83,15 +87,25 @@
 
     open fun initUserInfo() {
         // Sign-in is skipped when a user with a non-blank uid is held or cached. A failed request
-        // returns silently and changes nothing, so a later call tries again.
+        // is logged and changes nothing else, so a later call tries again.
         if (currentUser==null||currentUser!!.uid.isBlank()){
+            // The number ties an outcome to its request, since calls made before the first reply
+            // arrives can each send a request of their own.
+            val attempt = visitorSignInCount.incrementAndGet()
+            val startedAt = System.nanoTime()
+            logger.info("Visitor sign-in #$attempt requested: no user with a uid is held or cached")
             RequestManager.getInstance().doHttpPost(
                 HttpUrlConstants.SIGN_IN_BY_VISITOR,
                 BaseRequest(),
                 AuthResponse::class.java,
                 object : OnCompleteListener<AuthResponse> {
                     override fun onComplete(task: Task<AuthResponse>) {
+                        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
                         if (!task.isSuccessful) {
+                            logger.warning(
+                                "Visitor sign-in #$attempt failed after $elapsedMs ms, " +
+                                    "a later call will try again"
+                            )
                             return
                         }
                         val response = task.result
@@ -100,10 +114,21 @@
                         user.profile = response.profile
                         user.uid = response.uid
                         user.token=response.token
+                        if (user.uid.isNullOrBlank()) {
+                            // Saved like any other reply, but it does not count as signed in.
+                            logger.warning(
+                                "Visitor sign-in #$attempt returned no uid after $elapsedMs ms, " +
+                                    "the next call will request again"
+                            )
+                        } else {
+                            logger.info("Visitor sign-in #$attempt succeeded after $elapsedMs ms")
+                        }
                         updateAndSaveUser(user)
                     }
                 }
             )
+        } else {
+            logger.info("Visitor sign-in skipped: a user with a uid is already held or cached")
         }
     }
 
@@ -113,8 +138,10 @@
      */
     open fun updateAndSaveUser(user: User?) {
         if (user == null) {
+            logger.info("Deleting the cached user")
             YoloCacheStorage.delete(YoloCacheConstants.SP_KEY_AUTH_USER)
         } else {
+            logger.info("Writing ${describeUser(user)} to the cache")
             YoloCacheStorage.put(YoloCacheConstants.SP_KEY_AUTH_USER, user, true)
         }
         currentUser = user
@@ -126,24 +153,46 @@
         // Listeners always run on the main dispatcher, after the caller returns, whichever thread
         // triggered the change.
         GlobalScope.launch (Dispatchers.Main){
-            for (authStateListener in mAuthStateListenerList) {
-                authStateListener.onAuthStateChanged()
-            }
+            notifyEach("Auth", mAuthStateListenerList) { it.onAuthStateChanged() }
         }
     }
 
     protected fun notifyProfileStateChanged() {
         GlobalScope.launch (Dispatchers.Main){
-            for (profileStateListener in mProfileStateListenerList) {
-                profileStateListener.onProfileStateChanged()
-            }
-        }
+            notifyEach("Profile", mProfileStateListenerList) { it.onProfileStateChanged() }
+        }
+    }
+
+    /**
+     * Calls every listener in order and logs how many were reached. An exception from a listener
+     * is logged and rethrown, so the listeners after it are not called.
+     */
+    private fun <T : Any> notifyEach(kind: String, listeners: List<T>, callback: (T) -> Unit) {
+        // Counted here because the list may change while its iterator walks an older snapshot.
+        var notified = 0
+        for (listener in listeners) {
+            try {
+                callback(listener)
+            } catch (t: Throwable) {
+                logger.log(
+                    Level.SEVERE,
+                    "$kind state listener ${listener.javaClass.name} failed after " +
+                        "$notified listener(s) were notified, any remaining ones are skipped",
+                    t
+                )
+                throw t
+            }
+            notified++
+        }
+        logger.info("$kind state change delivered to $notified listener(s)")
     }
 
     /**
      * Just reruns initUserInfo, so a request is sent only when no user with a uid exists.
+     * The errorCode is only logged, to show why the refresh was asked for.
      */
     open fun updateUserInfo(errorCode: Int) {
+        logger.info("User info refresh requested, errorCode=$errorCode")
         initUserInfo()
     }
 
@@ -152,6 +201,17 @@
         private var sInstance: BaseAuthManager? = null
 
         private lateinit var authManager: BaseAuthManager
+
+        /**
+         * Messages must never contain a uid, a token or profile data. Use describeUser to
+         * mention a user.
+         */
+        private val logger: Logger = Logger.getLogger("BaseAuthManager")
+
+        /**
+         * Number of visitor sign-in requests sent by this process
+         */
+        private val visitorSignInCount = AtomicInteger()
 
         /**
          * Falls back to the cached user when no user with a uid is held in memory
@@ -160,11 +220,34 @@
             get() = if (field != null && field!!.uid.isNotBlank()) {
                 field
             } else YoloCacheStorage.getData(YoloCacheConstants.SP_KEY_AUTH_USER, null, User::class.java)
+            set(value) {
+                // Compares with the held user, not the getter, which might read the cache.
+                val previous = field
+                field = value
+                val uidChange = if (previous?.uid == value?.uid) "unchanged" else "changed"
+                logger.info(
+                    "Current user set from ${describeUser(previous)} " +
+                        "to ${describeUser(value)}, uid $uidChange"
+                )
+            }
+
+        /**
+         * Describes a user for the log without revealing who it is
+         */
+        private fun describeUser(user: User?): String {
+            return when {
+                user == null -> "no user"
+                user.uid.isNullOrBlank() -> "a user without uid"
+                else -> "a user with loginWith=${user.loginWith}"
+            }
+        }
 
         /**
          * 注册 Auth Manager
          */
         fun registerAuth(auth: BaseAuthManager) {
+            val replaced = if (::authManager.isInitialized) authManager.javaClass.name else "none"
+            logger.info("Registering auth manager ${auth.javaClass.name}, replaces: $replaced")
             // Must be called before instance is read, or the lateinit property throws
             // UninitializedPropertyAccessException.
             authManager = auth
@@ -184,7 +267,7 @@
 
     /**
      * Every construction reloads the cached user into the shared companion property. Any error
-     * while reading is printed and leaves currentUser unchanged.
+     * while reading is logged and leaves currentUser unchanged.
      */
     init {
         try {
@@ -194,7 +277,11 @@
                 User::class.java
             )
         } catch (t: Throwable) {
-            t.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Could not load the cached user while constructing ${javaClass.name}",
+                t
+            )
         }
     }
 }
